When a queued intent keeps failing, the service can reschedule it forever. A postponed intent doubles its delay with nothing to stop it, so the wait grows without limit. After enough doublings the stored long value wraps around, and the alarm would then fire at once on every attempt. A failure answered with retry is re-armed at once, with no limit on how often that happens.

Subclasses need a way to cap the backoff delay and to limit how many times an intent is rescheduled. Once the limit is reached, the intent should be dropped and the subclass told so. Subclasses that change nothing should still retry without a count limit.

Today onHandleWork reads the retry delay from the intent. When the extra is missing it uses INITIAL_RETRY_DELAY, which is 5000 ms. On a postpone, the final handler step stores retryDelay * 2 back into the intent and arms the alarm with the current retryDelay. Nothing ever limits that value. Each postponed delivery of the same failing work doubles it again. The retry action arms the alarm with a delay of 0 and stores nothing at all, so a subclass whose onHandleIntentFailed keeps answering retry gets an endless stream of instant redeliveries.

The doubling is also numerically unsafe. Starting from 5000, the stored value is 5000 * 2^n after n postpones. 5000 * 2^50 is about 5.6e18 and still fits in a long, but the 51st doubling goes past Long.MAX_VALUE and wraps. From then on scheduleIntent receives a trigger far in the past or far in the future, depending on the sign. With a negative delay the alarm is due at once, and later doublings keep wrapping until the value reaches 0 and stays there. An intent that was meant to back off ends up spinning instead. Fifty postpones is far off at first, but each one is only one failure, and a service that runs for a long time against an unreachable host can reach that many.

I want two controls that subclasses can override: a ceiling on the delay and a ceiling on the number of reschedules. Both need defaults that keep today's behaviour wherever it is sane. For the delay I use a default ceiling of one hour, 60 * 60 * 1000 ms. No realistic backoff needs more, and it removes the overflow. For the count the default is Integer.MAX_VALUE. A subclass that overrides nothing, such as NetworkIntentService, then still retries with no count limit. The only difference it sees is that its postpone delay stops growing at one hour.

The count has to travel with the intent, the same way the delay does. getScheduleIntent builds the PendingIntent from the intent object itself, so whatever extras sit on the intent when scheduleIntent runs are what the next delivery reads. I therefore add a second extra beside RETRY_DELAY, an int holding the number of reschedules already made for this piece of work. A fresh intent has no such extra and reads as 0. Both the retry case and the postpone case store retryCount + 1 before calling scheduleIntent. That is the same ordering the existing postpone case already follows for the delay. The extra lives inside the app's own alarm intents, so no server or saved data depends on its format.

One alternative is to count inside the service instance. That does not work. JobIntentService can destroy and recreate the service between deliveries, and redelivery happens through an alarm. Only the intent survives. Another alternative is to leave the count to subclasses by letting onHandleIntentFailed inspect the intent. But every subclass would need the same bookkeeping, and getDefaultFailureAction, which NetworkIntentService relies on, could not apply it. The base class already owns the extras and the switch, so it should also own the limit.

The limit is enforced in the handler step, after onHandleIntentFailed has answered. If the answer is retry or postpone and retryCount is already at or above getMaxRetryCount(), the action becomes discard. Before that, a new hook is called with the intent and the exception, so the subclass can record the final failure or tell the user. The hook has an empty default body, so existing subclasses compile unchanged. It runs on the main-looper handler, like onHandleIntentFailed does, so subclasses get the same threading for both. The discard case then cancels any pending alarm, exactly as it does for a plain discard. I also log the exhaustion through LOGGER.e, since it is a terminal failure of the kind the existing catch blocks already report.

On the delay side, onHandleWork clamps the value it reads. It takes the stored or initial delay and limits it to the ceiling, after first making the ceiling itself non-negative with Math.max(0, ...). It also raises a negative stored delay to 0. That keeps the alarm from being armed in the past even if a subclass returns something odd. Clamping at read time also tidies up intents that were armed before a subclass lowered its ceiling. Computing the next delay needs care near the cap. Doubling first and then comparing can itself overflow when the ceiling is close to Long.MAX_VALUE. So a small helper compares the current delay against half the ceiling, and returns the ceiling when the current delay is above that, and the doubled delay otherwise.

Take the default ceiling of 3,600,000 ms. The stored delays run 10000, 20000 and so on up to 2,560,000. That last value is above half the ceiling, 1,800,000, so the next stored value is 3,600,000 rather than 5,120,000, and it stays there from then on. Under the present lines the same sequence keeps going through 5,120,000 and 10,240,000 until it wraps at the 51st doubling.

For the count, suppose a subclass returns 3 from getMaxRetryCount() and always answers postpone. The first delivery reads count 0 and stores 1. The next two deliveries store 2 and 3. The fourth delivery reads 3, which is not below 3, so the exhaustion hook fires, the alarm is cancelled and nothing further is scheduled. That makes four runs and three reschedules. Today the same subclass would be rescheduled forever. A subclass returning 0 gets exactly one run and then the hook, which is a sensible meaning for "no retries".

Success needs no new handling. With no exception the action stays discard and the subclass is not consulted, so neither hook nor counter is touched. Cancellation still skips the whole final step, so a cancelled intent is neither counted nor discarded here, as today. getMaxRetryDelay() is called on the worker thread at the start of onHandleWork. getMaxRetryCount() is called on the handler. Both should therefore be plain, thread-agnostic getters, and I will say so in their comments. If the exhaustion hook throws, the exception probably surfaces through runOnHandlerThreadAndWait in the same way any other exception from the handler step does. If it does, it ends up in the existing "Failed to finalize" log, which is acceptable.

Some comments become false with this change and need updating. The header says that the postpone delay doubles each time, which is now true only up to the cap, and it should also mention the attempt limit. The comment on onHandleIntentFailed must say that a retry or postpone answer may be turned into a discard once the limit is used up. The comment about the retry case storing no retry delay still holds for the delay, but the case now stores the count, so that comment needs rewording as well. The worked example at the top of onHandleWork stays correct, because its values are far below one hour.

A test should pin down several things. With the default ceiling, the stored delay never exceeds 3,600,000 ms, and it reaches that value right after 2,560,000. A stored delay of Long.MAX_VALUE reads back as the ceiling and produces a non-negative alarm offset. With a limit of 3, a subclass that always fails is scheduled three times, the hook runs exactly once, and the alarm is cancelled afterwards. A successful run never calls the hook. A cancelled run leaves the count untouched.

@@ -4,7 +4,9 @@
  * on the worker thread, then afterHandleIntent through the handler, waiting up to five minutes for
  * each handler step. Any exception is kept in mException, and a final handler step asks the
  * subclass which failure action to take. Discard cancels the pending alarm, retry re-arms it at
- * once, and postpone re-arms it after a delay that doubles each time. cancelIntent sets a flag
+ * once, and postpone re-arms it after a delay that doubles each time up to getMaxRetryDelay.
+ * Every retry or postpone counts as one reschedule; once getMaxRetryCount reschedules are used
+ * up, the intent is discarded and onRetriesExhausted is called instead. cancelIntent sets a flag
  * that skips every later stage, including that final step.
  */
 package com.telvovia.commonlib.service;
@@ -44,10 +46,20 @@
    * the first run, so INITIAL_RETRY_DELAY applies.
    */
   private static final String EXTRA_RETRY_DELAY = "RETRY_DELAY";
+  /**
+   * Intent extra holding how many times this work has already been rescheduled by a retry or a
+   * postpone; it is absent on the first run, which counts as zero.
+   */
+  private static final String EXTRA_RETRY_COUNT = "RETRY_COUNT";
 
   private static final Log.Logger LOGGER = new Log.Logger(ExtendedIntentService.class);
 
   private static final long INITIAL_RETRY_DELAY = 5 * 1000;
+  /**
+   * Default ceiling for the postponed retry delay; doubling stops here, which also keeps the stored
+   * value from overflowing.
+   */
+  private static final long DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000; // 1 hour
   /**
    * Upper bound for each wait on the main-looper handler; a step that does not complete in time is
    * turned into an InterruptedException.
@@ -83,7 +95,14 @@
     // Example: the first delivery has no extra, so the delay is 5000 ms. A postpone stores 10000
     // in the intent and arms the alarm for 5000 ms; the next postpone stores 20000 and arms it for
     // 10000 ms.
-    final long retryDelay = intent.getLongExtra(EXTRA_RETRY_DELAY, INITIAL_RETRY_DELAY);
+    // The stored delay is clamped to the current ceiling, so intents armed before a subclass
+    // lowered its ceiling, or holding a negative value, are brought back into range.
+    final long maxRetryDelay = Math.max(0, getMaxRetryDelay());
+    final long retryDelay =
+        Math.max(
+            0,
+            Math.min(intent.getLongExtra(EXTRA_RETRY_DELAY, INITIAL_RETRY_DELAY), maxRetryDelay));
+    final int retryCount = Math.max(0, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
 
     // One service instance handles intents one after another, so state left by the previous intent
     // must be cleared before anything reads it.
@@ -157,6 +176,20 @@
                 int action = FAILURE_ACTION_DISCARD;
                 if (exception != null) {
                   action = onHandleIntentFailed(intent, exception);
+
+                  // Once the reschedule limit is used up, a retry or postpone becomes a discard
+                  // and the subclass is told that this work will not run again.
+                  if ((action == FAILURE_ACTION_RETRY || action == FAILURE_ACTION_POSTPONE)
+                      && retryCount >= getMaxRetryCount()) {
+                    LOGGER.e(
+                        "Intent retries exhausted ["
+                            + getClass().getSimpleName()
+                            + ", "
+                            + retryCount
+                            + "]");
+                    onRetriesExhausted(intent, exception);
+                    action = FAILURE_ACTION_DISCARD;
+                  }
                 }
 
                 switch (action) {
@@ -166,14 +199,18 @@
 
                   case FAILURE_ACTION_RETRY:
                     // A zero delay arms the alarm at the current elapsed time, so it fires at
-                    // once; the stored retry delay is left unchanged.
+                    // once; the stored retry delay is left unchanged, only the count grows.
+                    intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
                     scheduleIntent(intent, 0);
                     break;
 
                   case FAILURE_ACTION_POSTPONE:
-                    // The doubled value is stored before scheduling because getScheduleIntent
-                    // builds the alarm from this intent; the current delay is used for this alarm.
-                    intent.putExtra(EXTRA_RETRY_DELAY, retryDelay * 2);
+                    // The doubled value and the count are stored before scheduling because
+                    // getScheduleIntent builds the alarm from this intent; the current delay is
+                    // used for this alarm.
+                    intent.putExtra(
+                        EXTRA_RETRY_DELAY, getNextRetryDelay(retryDelay, maxRetryDelay));
+                    intent.putExtra(EXTRA_RETRY_COUNT, retryCount + 1);
                     scheduleIntent(intent, retryDelay);
                     break;
 
@@ -201,9 +238,32 @@
 
   /**
    * Called through the handler only when a stage threw; must return one of the FAILURE_ACTION
-   * constants.
+   * constants. A retry or postpone is turned into a discard once getMaxRetryCount reschedules
+   * have already been made for this intent.
    */
   protected abstract int onHandleIntentFailed(Intent intent, Exception exception);
+
+  /**
+   * Ceiling in milliseconds for the postponed retry delay; called on the worker thread at the start
+   * of each intent. Defaults to one hour.
+   */
+  protected long getMaxRetryDelay() {
+    return DEFAULT_MAX_RETRY_DELAY;
+  }
+
+  /**
+   * Number of reschedules, by retry or postpone, allowed for one piece of work; called through the
+   * handler. Zero allows no reschedule at all. Defaults to no practical limit.
+   */
+  protected int getMaxRetryCount() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Called through the handler when a retry or postpone is refused because the reschedule limit is
+   * used up; the intent is discarded right after. Does nothing by default.
+   */
+  protected void onRetriesExhausted(final Intent intent, final Exception exception) {}
 
   protected abstract boolean isErrorRecoverable(Exception exception);
 
@@ -228,6 +288,17 @@
 
   protected void scheduleIntent(final Intent intent, final long retryDelay) {
     scheduleIntent(getClass(), intent, retryDelay);
+  }
+
+  /**
+   * Doubles the delay but never past the ceiling; comparing against half the ceiling avoids the
+   * overflow that doubling a large value would cause.
+   */
+  private static long getNextRetryDelay(final long retryDelay, final long maxRetryDelay) {
+    if (retryDelay > maxRetryDelay / 2) {
+      return maxRetryDelay;
+    }
+    return retryDelay * 2;
   }
 
   protected void cancelScheduledIntent(final Intent intent) {
